The two list queries in ScreenshotAssetQuery, the current archive batch and the pending assets due by a cutoff, each carry their own full copy of the code that reads screenshot_assets rows, even though only their SELECT differs. Any change to the table has to be repeated in both copies as well as in the single-asset lookup, and a missed copy would break only one query. Make both list queries read their rows through the same code. Each query must keep returning the same rows in the same order, and callers must not need to change. The single-asset lookup can stay separate.

The when in invoke has a branch for kind 0, a branch for kind 1 and an else branch that serves kind 2 and anything besides. The last two do the same job: prepare a statement, bind argument to its single placeholder, look up the columns by name, step through the rows and add one ScreenshotAssetEntity per row to a mutable list. What truly separates them is the text handed to connection.prepare.

That makes the else branch expensive for what it says. Its own content is one SELECT and a few lines explaining it, yet it brings fifteen getColumnIndexOrThrow calls and a long run of null checks and conversions. Someone reading it has to compare it against the kind 1 branch to learn that nothing special happens there.

The greater cost comes when the table changes. ScreenshotAssetEntity is built with positional arguments, and the comment in the kind 0 branch already warns that the call and the index lookups must move together. Today that pair exists three times. If a column is added and one list branch is overlooked, the compiler helps only when the constructor no longer fits. If two neighbouring parameters of the same type trade places, as reviewDueAt and expireAt could, an overlooked branch still compiles and puts each date in the wrong field for one query only.

So I want one list branch that picks its statement by kind and does everything else once. The kind 1 branch becomes the else branch, chooses between two SQL texts, and keeps its binding, lookups and loop. The separate reader for the due assets goes away. From then on the positional call exists twice, once for the single asset and once for lists.

The selection has to preserve the present dispatch exactly. Kind 0 is matched first, as now. Inside the shared branch, this.kind == 1 takes the batch statement and everything else takes the due statement. A kind of 2 therefore gets what it gets now, and so does an unexpected value such as 7, which today also falls into else. I do not want to begin rejecting unknown kinds here, because that would be a different behaviour that nobody asked for.

I put the two statements in private constants above the class, ARCHIVE_BATCH_SQL and DUE_ARCHIVE_SQL. Writing them inside the if would work equally well at run time, but the batch query is long and its explanation is longer still, and the shared branch should read as one short sequence. With the constants, the notes on which rows match sit directly above the SQL they describe. The texts themselves are carried over character for character, so SQLite prepares the same statements as before.

Another route is to move the row mapping into a helper function that all three branches call. That would leave a single positional constructor call, which is attractive. But the fifteen column indices are local variables looked up once per statement, so a helper would either need them all passed in, need a holder type for them, or look them up again on every row. That is considerably more machinery, and the two list branches can be joined without any of it.

I also consider sending kind 0 through the list code and taking the first element. It returns a nullable entity rather than a list, and it reads its row with a single if instead of a loop. Keeping it apart preserves that difference in shape plainly. The price is one remaining duplicate, so I make the comments at both constructor calls point to each other, so that whoever touches one knows about the other.

The two statements differ in ways that must survive. The batch query accepts both PENDING_ARCHIVE and ARCHIVING rows and sorts by dateTaken descending. The due query accepts only PENDING_ARCHIVE rows and has no ORDER BY. Since the loop simply appends rows as step() delivers them, it adds no order of its own, and I say so beside the loop because it now serves one sorted and one unsorted statement.

Take rows in PENDING_ARCHIVE with archiveAfterAt values of 50, 80 and 150, and a cutoff of 100. Under the present lines, kind 1 finds 80 as the latest due value and returns only that row, while kind 2 returns the rows at 50 and 80. Under the new lines, kind 1 selects ARCHIVE_BATCH_SQL and kind 2 selects DUE_ARCHIVE_SQL, argument is bound as 100 in both cases, and the lists hold the same rows.

With a cutoff of 40 the difference is sharper. Kind 1 has nothing due, so COALESCE falls back to the minimum and the row at 50 comes back although it is not yet due. Kind 2 returns an empty list. A mix-up of the two constants would show immediately with this input, which makes it a good case to pin down.

Binding needs a moment of care, because one bindLong call now serves both texts. Each statement contains exactly one question mark: in the batch query it sits in the MAX subquery, in the due query it is the upper bound on archiveAfterAt. Index 1 is right for both, and the comment at the call should say that rather than describe the batch query alone. Closing also stays as it is, since the shared branch keeps its finally block around everything after prepare.

For callers nothing moves. ScreenshotDao_Impl constructs the class with 0, 1 or 2, sets dao and argument, and casts the result to a nullable entity or to a list. The constructor, both properties and the runtime result types remain, so those casts continue to hold. The constants are private to the file and add nothing that others could come to depend on.

A test should run kinds 1 and 2 against one small table and compare ids: the values above with cutoffs of 100 and 40, one ARCHIVING row that appears for kind 1 and never for kind 2, and two rows in the same batch with different dateTaken values to fix the order for kind 1. One row should have its nullable columns filled and another should have them NULL where the query permits it, with every field compared, because the remaining mapping now answers for both lists. For kind 2 the comparison should ignore order, as the statement promises none.

@@ -5,7 +5,8 @@
  * calls invoke, which prepares the statement, binds argument to its one placeholder, reads every
  * column by name and closes the statement. Kind 0 yields a single entity or null, and the other
  * kinds yield a list, so the result is typed Any? and the caller casts it. dao supplies only the
- * converters for the two enum columns.
+ * converters for the two enum columns. The list kinds share one branch and differ only in the
+ * SELECT they run.
  */
 package app.gwo.shotclean.data.local
 
@@ -14,6 +15,23 @@
 import androidx.sqlite.SQLiteStatement
 import app.gwo.shotclean.data.model.ArchiveStatus
 import app.gwo.shotclean.data.model.KeepReason
+
+// Kind 1: every row of one archive batch, meaning rows that share the same archiveAfterAt, with the
+// newest dateTaken first. The batch is the latest one due by the cutoff, or else the earliest
+// pending one.
+//
+// Suppose rows in PENDING_ARCHIVE or ARCHIVING have archiveAfterAt values of 50, 80 and 150. A
+// cutoff of 100 makes the MAX subquery 80, so every such row at 80 comes back. A cutoff of 40 makes
+// MAX NULL, so COALESCE falls back to MIN, which is 50 and ignores the cutoff, and rows not yet due
+// are returned. With no such rows, both subqueries are NULL, the equality never holds and the list
+// is empty.
+private const val ARCHIVE_BATCH_SQL: String = "\n        SELECT * FROM screenshot_assets\n        WHERE archiveStatus IN ('PENDING_ARCHIVE', 'ARCHIVING')\n            AND archiveAfterAt IS NOT NULL\n            AND archiveAfterAt = COALESCE(\n                (\n                    SELECT MAX(archiveAfterAt)\n                    FROM screenshot_assets\n                    WHERE archiveStatus IN ('PENDING_ARCHIVE', 'ARCHIVING')\n                        AND archiveAfterAt IS NOT NULL\n                        AND archiveAfterAt <= ?\n                ),\n                (\n                    SELECT MIN(archiveAfterAt)\n                    FROM screenshot_assets\n                    WHERE archiveStatus IN ('PENDING_ARCHIVE', 'ARCHIVING')\n                        AND archiveAfterAt IS NOT NULL\n                )\n            )\n        ORDER BY dateTaken DESC\n        "
+
+// Kind 2: pending rows whose archiveAfterAt is at or before the cutoff. Only PENDING_ARCHIVE rows
+// match here, not ARCHIVING ones, unlike kind 1. The comparison is inclusive: with a cutoff of 100,
+// rows at 99 and 100 match, a row at 101 does not, and a NULL archiveAfterAt never matches. There is
+// no ORDER BY, so rows come back in SQLite's order.
+private const val DUE_ARCHIVE_SQL: String = "SELECT * FROM screenshot_assets WHERE archiveStatus = 'PENDING_ARCHIVE' AND archiveAfterAt IS NOT NULL AND archiveAfterAt <= ?"
 
 // kind selects the query: 0 = single asset by id, 1 = current archive batch, otherwise pending assets due by a time.
 class ScreenshotAssetQuery(
@@ -135,7 +153,7 @@
             _tmpIsExpiryWarningSent = _tmp_2 != 0
             // Arguments are positional, so their order must match ScreenshotAssetEntity's
             // constructor. Adding or moving a column means changing this call and the index
-            // lookups together.
+            // lookups together, here and in the list branch below.
             _result = ScreenshotAssetEntity(_tmpId,_tmpSourceUri,_tmpSourcePathHint,_tmpDisplayName,_tmpDateTaken,_tmpDateImported,_tmpArchiveStatus,_tmpKeepReason,_tmpArchiveLocation,_tmpArchiveAfterAt,_tmpSizeBytes,_tmpReviewDueAt,_tmpExpireAt,_tmpDetectedTextPreview,_tmpIsExpiryWarningSent)
           } else {
             // An id with no row gives null rather than an exception.
@@ -148,21 +166,17 @@
           _stmt.close()
         }
       }
-    // Kind 1 returns every row of one archive batch, meaning rows that share the same
-    // archiveAfterAt, with the newest dateTaken first.
-    1 -> {
+    // Every other kind returns a list. Only the statement depends on the kind; binding, column
+    // lookup and row reading are shared.
+    else -> {
         val dao = this.dao
-        // Latest archive batch due by the cutoff, or else the earliest pending batch.
-        val _stmt: SQLiteStatement = connection.prepare("\n        SELECT * FROM screenshot_assets\n        WHERE archiveStatus IN ('PENDING_ARCHIVE', 'ARCHIVING')\n            AND archiveAfterAt IS NOT NULL\n            AND archiveAfterAt = COALESCE(\n                (\n                    SELECT MAX(archiveAfterAt)\n                    FROM screenshot_assets\n                    WHERE archiveStatus IN ('PENDING_ARCHIVE', 'ARCHIVING')\n                        AND archiveAfterAt IS NOT NULL\n                        AND archiveAfterAt <= ?\n                ),\n                (\n                    SELECT MIN(archiveAfterAt)\n                    FROM screenshot_assets\n                    WHERE archiveStatus IN ('PENDING_ARCHIVE', 'ARCHIVING')\n                        AND archiveAfterAt IS NOT NULL\n                )\n            )\n        ORDER BY dateTaken DESC\n        ")
-        // Suppose rows in PENDING_ARCHIVE or ARCHIVING have archiveAfterAt values of 50, 80 and
-        // 150. A cutoff of 100 makes the MAX subquery 80, so every such row at 80 comes back. A
-        // cutoff of 40 makes MAX NULL, so COALESCE falls back to MIN, which is 50, and rows not
-        // yet due are returned. With no such rows, both subqueries are NULL, the equality never
-        // holds and the list is empty.
+        // Kind 1 reads the current archive batch; kind 2, and every other value of kind, reads the
+        // pending rows due by the cutoff.
+        val _sql: String = if (this.kind == 1) ARCHIVE_BATCH_SQL else DUE_ARCHIVE_SQL
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
-          // The single placeholder sits only in the MAX subquery; the MIN fallback ignores the
-          // cutoff.
+          // Both statements have exactly one placeholder, the cutoff.
           _stmt.bindLong(_argIndex, argument)
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfSourceUri: Int = getColumnIndexOrThrow(_stmt, "sourceUri")
@@ -181,7 +195,8 @@
           val _columnIndexOfIsExpiryWarningSent: Int = getColumnIndexOrThrow(_stmt, "isExpiryWarningSent")
           // Starts empty and stays empty when the query selects no rows.
           val _result: MutableList<ScreenshotAssetEntity> = mutableListOf<ScreenshotAssetEntity>()
-          // step() is called until it returns false, and each row adds one entity.
+          // step() is called until it returns false, and each row adds one entity in the order the
+          // statement yields it. Only the kind 1 statement sorts its rows.
           while (_stmt.step()) {
             val _item: ScreenshotAssetEntity
             val _tmpId: Long
@@ -245,7 +260,8 @@
             val _tmp_2: Int
             _tmp_2 = _stmt.getLong(_columnIndexOfIsExpiryWarningSent).toInt()
             _tmpIsExpiryWarningSent = _tmp_2 != 0
-            // Built in the same positional order as in kind 0, so both must change together.
+            // Built in the same positional order as in kind 0, so both must change together. This
+            // one call serves every list kind.
             _item = ScreenshotAssetEntity(_tmpId,_tmpSourceUri,_tmpSourcePathHint,_tmpDisplayName,_tmpDateTaken,_tmpDateImported,_tmpArchiveStatus,_tmpKeepReason,_tmpArchiveLocation,_tmpArchiveAfterAt,_tmpSizeBytes,_tmpReviewDueAt,_tmpExpireAt,_tmpDetectedTextPreview,_tmpIsExpiryWarningSent)
             _result.add(_item)
           }
@@ -256,109 +272,5 @@
           _stmt.close()
         }
       }
-    else -> {
-        // Kind 2, and every other value of kind, selects pending rows whose archiveAfterAt is at
-        // or before the cutoff.
-        val dao = this.dao
-        // Only PENDING_ARCHIVE rows match here, not ARCHIVING ones, unlike kind 1. The comparison
-        // is inclusive: with a cutoff of 100, rows at 99 and 100 match, a row at 101 does not, and
-        // a NULL archiveAfterAt never matches. There is no ORDER BY, so rows come back in SQLite's
-        // order.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM screenshot_assets WHERE archiveStatus = 'PENDING_ARCHIVE' AND archiveAfterAt IS NOT NULL AND archiveAfterAt <= ?")
-        try {
-          var _argIndex: Int = 1
-          // Binds the cutoff to the only placeholder.
-          _stmt.bindLong(_argIndex, argument)
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfSourceUri: Int = getColumnIndexOrThrow(_stmt, "sourceUri")
-          val _columnIndexOfSourcePathHint: Int = getColumnIndexOrThrow(_stmt, "sourcePathHint")
-          val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "displayName")
-          val _columnIndexOfDateTaken: Int = getColumnIndexOrThrow(_stmt, "dateTaken")
-          val _columnIndexOfDateImported: Int = getColumnIndexOrThrow(_stmt, "dateImported")
-          val _columnIndexOfArchiveStatus: Int = getColumnIndexOrThrow(_stmt, "archiveStatus")
-          val _columnIndexOfKeepReason: Int = getColumnIndexOrThrow(_stmt, "keepReason")
-          val _columnIndexOfArchiveLocation: Int = getColumnIndexOrThrow(_stmt, "archiveLocation")
-          val _columnIndexOfArchiveAfterAt: Int = getColumnIndexOrThrow(_stmt, "archiveAfterAt")
-          val _columnIndexOfSizeBytes: Int = getColumnIndexOrThrow(_stmt, "sizeBytes")
-          val _columnIndexOfReviewDueAt: Int = getColumnIndexOrThrow(_stmt, "reviewDueAt")
-          val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expireAt")
-          val _columnIndexOfDetectedTextPreview: Int = getColumnIndexOrThrow(_stmt, "detectedTextPreview")
-          val _columnIndexOfIsExpiryWarningSent: Int = getColumnIndexOrThrow(_stmt, "isExpiryWarningSent")
-          // Empty when nothing is due by the cutoff.
-          val _result: MutableList<ScreenshotAssetEntity> = mutableListOf<ScreenshotAssetEntity>()
-          while (_stmt.step()) {
-            val _item: ScreenshotAssetEntity
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpSourceUri: String
-            _tmpSourceUri = _stmt.getText(_columnIndexOfSourceUri)
-            val _tmpSourcePathHint: String?
-            if (_stmt.isNull(_columnIndexOfSourcePathHint)) {
-              _tmpSourcePathHint = null
-            } else {
-              _tmpSourcePathHint = _stmt.getText(_columnIndexOfSourcePathHint)
-            }
-            val _tmpDisplayName: String
-            _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-            val _tmpDateTaken: Long
-            _tmpDateTaken = _stmt.getLong(_columnIndexOfDateTaken)
-            val _tmpDateImported: Long
-            _tmpDateImported = _stmt.getLong(_columnIndexOfDateImported)
-            val _tmp: String
-            _tmp = _stmt.getText(_columnIndexOfArchiveStatus)
-            val _tmpArchiveStatus: ArchiveStatus
-            // Converts the stored status text to ArchiveStatus, as in the other branches.
-            _tmpArchiveStatus = dao.__roomConverters.stringToArchiveStatus(_tmp)
-            val _tmp_1: String
-            _tmp_1 = _stmt.getText(_columnIndexOfKeepReason)
-            val _tmpKeepReason: KeepReason
-            _tmpKeepReason = dao.__roomConverters.stringToKeepReason(_tmp_1)
-            val _tmpArchiveLocation: String?
-            if (_stmt.isNull(_columnIndexOfArchiveLocation)) {
-              _tmpArchiveLocation = null
-            } else {
-              _tmpArchiveLocation = _stmt.getText(_columnIndexOfArchiveLocation)
-            }
-            val _tmpArchiveAfterAt: Long?
-            if (_stmt.isNull(_columnIndexOfArchiveAfterAt)) {
-              _tmpArchiveAfterAt = null
-            } else {
-              _tmpArchiveAfterAt = _stmt.getLong(_columnIndexOfArchiveAfterAt)
-            }
-            val _tmpSizeBytes: Long
-            _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
-            val _tmpReviewDueAt: Long?
-            if (_stmt.isNull(_columnIndexOfReviewDueAt)) {
-              _tmpReviewDueAt = null
-            } else {
-              _tmpReviewDueAt = _stmt.getLong(_columnIndexOfReviewDueAt)
-            }
-            val _tmpExpireAt: Long?
-            if (_stmt.isNull(_columnIndexOfExpireAt)) {
-              _tmpExpireAt = null
-            } else {
-              _tmpExpireAt = _stmt.getLong(_columnIndexOfExpireAt)
-            }
-            val _tmpDetectedTextPreview: String?
-            if (_stmt.isNull(_columnIndexOfDetectedTextPreview)) {
-              _tmpDetectedTextPreview = null
-            } else {
-              _tmpDetectedTextPreview = _stmt.getText(_columnIndexOfDetectedTextPreview)
-            }
-            val _tmpIsExpiryWarningSent: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfIsExpiryWarningSent).toInt()
-            // 0 reads as false; any other stored value reads as true.
-            _tmpIsExpiryWarningSent = _tmp_2 != 0
-            // Positional arguments must stay in the entity constructor's order.
-            _item = ScreenshotAssetEntity(_tmpId,_tmpSourceUri,_tmpSourcePathHint,_tmpDisplayName,_tmpDateTaken,_tmpDateImported,_tmpArchiveStatus,_tmpKeepReason,_tmpArchiveLocation,_tmpArchiveAfterAt,_tmpSizeBytes,_tmpReviewDueAt,_tmpExpireAt,_tmpDetectedTextPreview,_tmpIsExpiryWarningSent)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          // Closed in finally, so a failing row still releases the statement.
-          _stmt.close()
-        }
-      }
   }
 }
